When a cholesterol card arrives with some readings absent, or with NaN or infinite values, nothing records it. The four readings simply stay null, or stay non-finite, and the card screen later formats them as they are. Nobody can tell from the logs which reading was missing, for which measure and date, or whether the server had flagged the card as having no setting.

We want the card to be able to say which of its readings are unusable, and to log that once with enough context to trace it. Cards the server marks as having no setting should not raise warnings.

The card holds four Float readings: total, hdl, ldl and triglycerides. Gson fills them from the JSON keys of the same names, and a key that is absent leaves its reading null. Gson writes straight into the fields, so the setters never see parsed values. Nothing in the class inspects the readings after parsing, and Float accepts NaN and the infinities as readily as ordinary numbers. A card can reach the screen with holes or nonsense in it, and nothing anywhere records that it did.

This matters because of how the card is used. The tracking adapter checks only getTotal() before it formats hdl, ldl and triglycerides through removeDecimal, or by plain string concatenation. A card with a total but no hdl probably either fails while unboxing or shows the text "null" next to the measure. The opposite branch runs when the total is null, and it still passes getTotal() to removeDecimal. When that goes wrong, the only trace is far from the data. The place that knows the shape of the response is the model itself, so the diagnostic belongs here.

I want two things, and I keep them apart. First, a pure query, describeReadingProblems, that returns one entry per bad reading and names it by its JSON key, because the key is what someone compares against the server response. A null reading gives "hdl missing". A NaN or infinite reading gives "ldl not finite (NaN)" or "total not finite (Infinity)", since Float's own toString supplies the value. When all four readings are finite, the list is empty. Second, logReadingProblems, which calls the query and logs the result together with measure, date and no_setting. That context is what tells one card apart from another in a log.

The level depends on noSetting. The header comment describes a no_setting flag and a nested missing_settings object. A card with no_setting set to true probably is one where the user has not configured anything, so missing readings are expected there. Those go out at FINE. Every other card with problems goes out at WARNING. I test the flag with Boolean.TRUE.equals(noSetting) so that a null flag counts as not set and raises no exception. When the list is empty, nothing is logged at all, and the method also returns early when the logger would discard the chosen level. That way no string is built for nothing.

I use java.util.logging because it is in the standard library and the class has no logging dependency today. The logger is a private static final field. Gson skips static fields by default, so the serialized form of the card does not change, and neither do equals, hashCode or toString, which only read the ten instance fields. The per-reading check is a small private static helper placed after the setters. It is not inlined four times, and it takes the key as a string literal that matches each @SerializedName. If a key is ever renamed, those literals have to follow.

I considered an alternative that the code almost invites: logging inside setTotal, setHdl and the other setters. That would miss every value Gson parses, which is nearly all of them, and it would log in the middle of construction rather than once per finished card. I also decided against changing toString to flag problems. Its exact text is existing behaviour, and callers may rely on it. Throwing on bad readings is out too. The adapter already has branches that expect a null total, so the data is legal and only needs to be visible.

Here are two examples. Take a card with total 200.0, hdl null, ldl NaN, triglycerides 150.0 and no_setting absent. Today it parses silently. Under the new code, describeReadingProblems returns ["hdl missing", "ldl not finite (NaN)"], and logReadingProblems logs at WARNING: Cholesterol card has reading problems [hdl missing, ldl not finite (NaN)] (measure=mg/dL, date=2024-01-05, no_setting=null), with whatever measure and date the card carries. Now take a card with no_setting true and all four readings null. The list has four "missing" entries and the log line goes out at FINE, so it stays quiet under default settings.

There are some edge cases. A reading of 0.0f or a negative number is finite and is not reported. I am not judging clinical plausibility, only whether the number is usable. The order of entries is fixed as total, hdl, ldl, triglycerides, which keeps the log lines comparable. The method returns a fresh ArrayList on every call, so a caller that modifies it cannot affect the card. Measure and date are appended as they stand, null included, because a null measure is itself a useful clue.

Nothing existing changes shape. No getter, setter or serialized name is touched, so the deserialize calls in the API layer and the list type token keep working as before. The adapter can call logReadingProblems before it formats the readings, but that wiring is outside this class. I also extend the header comment to mention the new diagnostics, so that it keeps describing the whole class.

A test should build cards by hand and pin down several cases. A card with all readings finite gives an empty list and no log record. Null and NaN readings give exactly the expected strings in field order, and positive infinity gives "Infinity". With no_setting true the record's level is FINE, and with the flag null or false it is WARNING. A handler attached to the class logger can capture the records. The test should also serialize a card with Gson and check that no logger field appears in the JSON.

@@ -5,7 +5,9 @@
  * sub_message and missing_settings onto camelCase fields. Renaming a Java field is harmless, but
  * changing a @SerializedName value breaks parsing. equals, hashCode and toString cover all ten
  * fields and reach into the nested object through its own methods, so its contents, not its
- * identity, decide equality.
+ * identity, decide equality. describeReadingProblems reports readings that are missing or not
+ * finite, named by their JSON keys, and logReadingProblems logs them with the measure, date and
+ * no_setting flag so that unusable cards can be traced.
  */
 package io.swagger.client.model;
 
@@ -14,8 +16,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiModel(description = "")
 public class CholesterolCardOutput {
+
+  /**
+   * Static, so Gson neither reads nor writes it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CholesterolCardOutput.class.getName());
   
   @SerializedName("measure")
   private String measure = null;
@@ -67,6 +79,38 @@
    */
   public CholesterolCardOutput () { }
 
+  /**
+   * Lists what is wrong with the four readings, in the order total, hdl, ldl, triglycerides, each
+   * named by its JSON key: "hdl missing" when the reading is null, "ldl not finite (NaN)" when it
+   * is NaN or infinite. The list is empty when all four readings hold finite numbers.
+   */
+  public List<String> describeReadingProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkReading(problems, "total", total);
+    checkReading(problems, "hdl", hdl);
+    checkReading(problems, "ldl", ldl);
+    checkReading(problems, "triglycerides", triglycerides);
+    return problems;
+  }
+
+  /**
+   * Logs the reading problems of this card with its measure, date and no_setting flag. A card
+   * whose no_setting flag is true is expected to lack readings and is logged at FINE; any other
+   * card with problems is logged at WARNING. Nothing is logged when there are no problems.
+   */
+  public void logReadingProblems() {
+    List<String> problems = describeReadingProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    Level level = Boolean.TRUE.equals(noSetting) ? Level.FINE : Level.WARNING;
+    if (!LOGGER.isLoggable(level)) {
+      return;
+    }
+    LOGGER.log(level, "Cholesterol card has reading problems " + problems
+        + " (measure=" + measure + ", date=" + date + ", no_setting=" + noSetting + ")");
+  }
+
   @ApiModelProperty(value = "")
   public String getDate() {
     return date;
@@ -155,6 +199,14 @@
 
   public void setTriglycerides(Float triglycerides) {
     this.triglycerides = triglycerides;
+  }
+
+  private static void checkReading(List<String> problems, String key, Float value) {
+    if (value == null) {
+      problems.add(key + " missing");
+    } else if (value.isNaN() || value.isInfinite()) {
+      problems.add(key + " not finite (" + value + ")");
+    }
   }
 
 
